The PPPoE form throws away what the user is typing. If the reply with the stored settings arrives after the user has begun filling in the fields, every field is overwritten with the stored values, and refreshing the view does the same later on. Someone entering a new account can lose the input without noticing and then submit the old credentials. Input that differs from what the form last displayed should survive both the late reply and a refresh, while an untouched form must keep loading stored values as it does today, and the OK button must still appear.

The form has two routes by which stored values land in its five fields. The get reply posts code 1, which leads the handler to loadPPPOEUI, and refreshChildValue calls initUI and then loadPPPOEUI directly. On either route, once there is cached PPPoE data, loadPPPOEUI sets the text of the fields without asking whether the user has already put something there.

The timing makes this easy to hit. The get command only goes out once the view exists, so there is a window in which the fields are usable and the reply is still on its way. Take a form that starts blank, a user who types user01 as the name, and a device whose stored name is home. Under the present lines the reply turns user01 into home, and the other fields follow. Because OK sends whatever the name and password fields hold, a user who does not look up can submit the old account instead of the new one.

The refresh route has the same effect after loading. If the form shows home and the user changes it to home2, refreshChildValue puts home back. There is a further wrinkle here: initUI ends with initChildValue, which probably resets the fields itself, so skipping the load during a refresh would not be enough. The typed text has to be read before the parent refresh and initUI run, and put back once they are done.

What the form lacks is any notion of the text it last put on screen by itself. I want to keep that as a snapshot of the five field texts, taken at the end of initUI and again after loadPPPOEUI fills the form. The input counts as edited exactly when the current texts differ from the snapshot. This also gives a sensible answer when someone types a character and deletes it again: the texts match, nothing is unsaved, and a reload is free to proceed.

The existing TextWatcher suggests another way, namely raising a flag whenever the text changes. I prefer not to do that. The watcher also fires when the code itself calls setText, so each programmatic fill would need a guard around it, and changing a field's input type can make the platform set the text again as well. Comparing texts does not care who triggered a callback, and it leaves the watcher with its one job of enabling OK.

I also consider deciding field by field, so that a typed name stays while the stored password is still filled in. That would pair a new user name with an old password, a combination nobody chose, and the watcher would then enable OK for it because both are non-empty. Treating the form as one unit avoids that. The cost is that a user who starts early does not see the stored server name and DNS values filled in beside the typed name, which seems the smaller harm.

The early exit in loadPPPOEUI needs care, because that method is also where the OK button becomes visible. If it simply returned for edited input, a user who typed before the reply could be left with a complete form and no button. So the edited case still shows the button before returning. The check belongs after the test for missing cached data, which keeps the rule that a reply without data does not touch the button's visibility.

In refreshChildValue the order matters. I decide whether the input is edited and copy it first, then let the parent refresh, initUI and loadPPPOEUI run as they do now. Since initUI renews the snapshot, loadPPPOEUI sees an untouched form and loads the stored values, which become the new point of comparison. Only then does the typed text go back in. In the home2 example the snapshot holds home, the field shows home2, and a second refresh still recognises the edit. Writing the text back fires the watcher, so OK's enabled state follows the restored values. The cursor may move during a refresh, but the late reply leaves the fields and cursor alone.

I do not add a step that marks input as saved after OK. The submitted name and password go into the handle's cached data, so after a refresh the restored text should agree with them apart from surrounding spaces. If the set command fails, keeping the typed text is what the user wants anyway. The internet settings view also creates a new instance of this form with only a context, so the constructor stays as it is.

A test should pin down four cases: an untouched form takes the stored values from the reply; a form with user01 typed keeps it and still shows OK; a refresh keeps home2 over home, twice in a row; and a refresh with no cached data keeps the typed text. An edit that is undone before the refresh should load the stored values again. The header comment and the one in refreshChildValue describe an unconditional reload, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a PPPoE dial-up form on the five label and edit rows inherited from WSConfNetCV: user
  * name, password, server name and two DNS fields. initObj posts code 3 and the PPPoE get reply
  * posts code 1. The handler acts only when a code matches WSCV_REFRESH_UI, which fills the form
- * from cached data, or WSCV_SEND_CMD, which sends the get command. A TextWatcher enables the OK
+ * from cached data unless it holds unsaved input, or WSCV_SEND_CMD, which sends the get command.
+ * Unsaved input also survives refreshChildValue. A TextWatcher enables the OK
  * button only while both trimmed user name and password are non-empty. OK hides the keyboard and
  * calls setPppoe, which writes the credentials into the handle's cached WifiWanPPPOE and sends the
  * set command. The callbacks then post codes to the parent handler.
@@ -28,6 +29,8 @@
 import valsadex.BasicHandleRelated.setting.iface.WiFiCmdRecallHandle;
 import com.wd.jniwlanconst.CommandSendID;
 
+import java.util.Arrays;
+
 /**
  * @Description: 宽带拨号
  */
@@ -44,6 +47,11 @@
      * CMD_GET is the argument passed to sendGetWiFiWanPppoeCmd.
      */
     public final int CMD_GET = 2;
+
+    /**
+     * The texts of the five fields as the form itself last filled them, in row order.
+     */
+    private String[] shownInput;
 
     public WSPppoeCV(Context context) {
         super(context);
@@ -65,6 +73,38 @@
         getWs_confnet_infoll_fourthtv().setText(Strings.getString(R.string.Settings_Label_Frist_DNS, context));
         getWs_confnet_infoll_fifthtv().setText(Strings.getString(R.string.Settings_Label_Second_DNS, context));
         initChildValue();
+        shownInput = readInput();
+    }
+
+    /**
+     * 读取五个输入框的内容.
+     */
+    private String[] readInput() {
+        return new String[]{
+                getWs_confnet_infoll_firstet().getText().toString(),
+                getWs_confnet_infoll_secondet().getText().toString(),
+                getWs_confnet_infoll_thridet().getText().toString(),
+                getWs_confnet_infoll_fourthet().getText().toString(),
+                getWs_confnet_infoll_fifthet().getText().toString()
+        };
+    }
+
+    /**
+     * 恢复五个输入框的内容.
+     */
+    private void writeInput(String[] input) {
+        getWs_confnet_infoll_firstet().setText(input[0]);
+        getWs_confnet_infoll_secondet().setText(input[1]);
+        getWs_confnet_infoll_thridet().setText(input[2]);
+        getWs_confnet_infoll_fourthet().setText(input[3]);
+        getWs_confnet_infoll_fifthet().setText(input[4]);
+    }
+
+    /**
+     * 判断用户是否修改过输入框.
+     */
+    private boolean isInputEdited() {
+        return !Arrays.equals(shownInput, readInput());
     }
 
     private void initObj() {
@@ -113,6 +153,12 @@
         // With no cached PPPoE data, for example after a failed get, the form keeps its current
         // contents and the OK button's visibility is not changed.
         if (mWiFiWanInfoHandle.getWifiWanInfoPPPOE().getWanPPPOE() == null) {
+            return;
+        }
+        // Input the user has typed is kept as a whole, so a typed name is never paired with the
+        // stored password. The OK button still has to appear.
+        if (isInputEdited()) {
+            getWs_confnet_infoll02_okbtn().setVisibility(View.VISIBLE);
             return;
         }
         //获取pppoe信息.
@@ -130,6 +176,7 @@
             DNS2Str = "";
         }
         getWs_confnet_infoll_fifthet().setText(DNS2Str);
+        shownInput = readInput();
         getWs_confnet_infoll02_okbtn().setVisibility(View.VISIBLE);
         getWs_confnet_infoll02_okbtn().setVisibility(View.VISIBLE);
     }
@@ -290,11 +337,17 @@
 
     @Override
     public void refreshChildValue() {
+        // The input is read first, because the refresh below may reset the fields.
+        boolean isEdited = isInputEdited();
+        String[] input = readInput();
         super.refreshChildValue();
         // This redraws the labels and reloads the cached data directly, without going through the
-        // handler.
+        // handler. Unsaved input is then put back over the cached data.
         initUI();
         loadPPPOEUI();
+        if (isEdited) {
+            writeInput(input);
+        }
     }
 
 
